When one of the reader's page-turn tests fails, the failure says very little. The progress comparisons in the first reader test carry almost no message, so a failure shows one differing array element but not the page-turn style, the whole saved progress, or where the reader actually stands. The chapter-turning helper and the reopen check are just as terse, and the waits in the opening and settling helpers name nothing specific. A failure should say which style, which step and which book, and show the reader's current chapter, the chapter count, the saved progress and the next chapter it holds.

The first reader test loops over three flip styles and makes about half a dozen progress comparisons in each pass. Most of them are bare `assertArrayEquals(p, progress(book))` or `assertEquals(p[0] - 1, progress(book)[0])`. Only the cancelled-drag check has a message. JUnit's array assertion reports only the first index that differs and the two values at that index. So if the forward tap after going back lands one page off, the report probably reads like "arrays first differed at element [1]; expected:<0> but was:<…>". Nothing says whether this was style 0, 1 or 2, which tap it followed, or what the other elements were.

The helpers that drive the reader have the same gap. `turnToNextChapter` taps up to 20 times and then asserts `chapter + 1` against `progress(book)[0]`. If it fails, the report shows the two chapter numbers but not how many taps were made, where the reader stopped, or whether the next-chapter slot was ever filled. The waits in `open` and `settle` are labelled "the first page" and "the next chapter". When several books and many turns are in play, those labels do not say which book or which order id was being waited on.

The reopen at the end of the test has the same weakness. It compares `saved[0]` against `again.getOrderId()` and `saved` against the fresh progress. A mismatch shows one number, so it does not tell a wrong restored chapter apart from a chapter that is right but sits on a different page.

The cure is to make the existing checks describe themselves. I will not weaken or reorder any of them. I want one small helper that turns the reader's state into a short string, and I want that string appended to the assertion messages. The helper reports the shown order id, the size of the chapter list, the saved progress as a whole array via `Arrays.toString`, and the order id of the chapter in the next-chapter slot. `java.util.Arrays` is already imported and so far unused. Every accessor the helper needs (`getOrderId`, `getChapterList`, `getNextChapterInfo().getChapter()`, `progress`) is already called elsewhere in these helpers in the same way. The helper therefore adds no new dependency on the reader's internals.

I considered adding logging inside the `Harness` waits or printing state after every tap. That would either touch another file or flood the output of passing runs. A message attached to the assertion costs nothing when the check passes and shows exactly what matters when it fails. Assertion messages are built eagerly, so the helper has to be cheap and safe. It must not throw where the assertion itself would have passed. For that reason it guards against a null chapter list and a null next-chapter info and prints "?" or "none" instead. A helper that crashed while describing state would turn a diagnostic into a new failure.

`progress(book)` only reads the saved setting, so calling it once more inside the description does not change what the assertion compares. The wait labels in `open` and `settle` are built once before the wait begins. They read `book.getBookId()` and `reader.getOrderId()`, both already used right there, so the labels change and nothing else about the waits does.

In the style loop, I prefix each message with the flip style and the step: back from the first page of the new chapter, forward again, back from q, the cancelled drag, and the released drag. The expected array is printed in full as well. The cancelled-drag message keeps its existing wording after the prefix. In `turnToNextChapter` I count the taps actually made and put that count, the starting chapter and the reader's state in the message. The comment about a chapter longer than 20 pages failing the assert below stays true. For the reopen, both checks get a message with the saved array and the reopened reader's state.

Here is what changes in a failure, with made-up values for illustration. Say the forward tap in style 1 returns to the right chapter but a different page than `p = [2, 0, 812]`. Today the report names only element 1 and its two values. With the change, the message also carries "flipStyle 1, forward again to [2, 0, 812]: order 2 of 6, progress [2, 1, 812], next 3" ahead of JUnit's own text. The step, the style and the whole arrays are then in one line. In the same way, if `turnToNextChapter` gives up, the message now says something like "after 20 forward taps from chapter 1: order 1 of 6, progress [1, 19, …], next none". That points straight at a next chapter that never arrived rather than at a long chapter.

No expected value, bound or order of checks changes. The loop limit of 20, the tap and drag sequences, and the comparisons all stay exactly as they are. Only the labels of the two waits and the text of the failure messages differ. A passing run behaves as it does today.

Because this is a test file, the change itself is a test aid, and the main thing to verify is that it cannot make a passing test fail. The only new calls are the reader accessors and `progress`, all already made at these points, plus the null guards. I keep the helper static and next to `progress`, so the other tests can use it later when their own status-code checks need the same context.

@@ -93,7 +93,7 @@
         MLReaderActivity reader = (MLReaderActivity) Harness.start(intent);
         // Both conditions are needed: the loading overlay must be gone and a positive third
         // progress value must have been saved, which happens only once a page has been laid out.
-        Harness.waitUntil("the first page", () -> reader.findViewById(R.id.reader_loading_layout).getVisibility() == View.GONE
+        Harness.waitUntil("the first page of book " + book.getBookId(), () -> reader.findViewById(R.id.reader_loading_layout).getVisibility() == View.GONE
                 && progress(book)[2] > 0);
         return reader;
     }
@@ -102,6 +102,19 @@
         // Looked up with the saved user, which is null for a guest, so the same book can have a
         // different entry after logging in.
         return SettingManager.getInstance().getReadProgress(book.getBookId(), SPUtil.getUser());
+    }
+
+    /**
+     * Where the reader stands, for assertion messages: the shown order id out of the chapter count,
+     * the whole saved progress, and the order id of the chapter held for the next turn. It must not
+     * throw, since messages are built even when the check passes.
+     */
+    static String where(MLReaderActivity reader, Book book) {
+        Chapter next = reader.getNextChapterInfo() == null ? null : reader.getNextChapterInfo().getChapter();
+        return "order " + reader.getOrderId()
+                + " of " + (reader.getChapterList() == null ? "?" : String.valueOf(reader.getChapterList().size()))
+                + ", progress " + Arrays.toString(progress(book))
+                + ", next " + (next == null ? "none" : String.valueOf(next.getOrderId()));
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -142,7 +155,7 @@
     static void settle(MLReaderActivity reader) {
         // Because && binds tighter than ||, this means either the last chapter is shown (order id
         // equals the list size), or the next-chapter slot holds exactly order id plus one.
-        Harness.waitUntil("the next chapter", () -> reader.getOrderId() == reader.getChapterList().size()
+        Harness.waitUntil("the next chapter after order " + reader.getOrderId(), () -> reader.getOrderId() == reader.getChapterList().size()
                 || reader.getNextChapterInfo().getChapter() != null
                 && reader.getNextChapterInfo().getChapter().getOrderId() == reader.getOrderId() + 1);
     }
@@ -152,10 +165,13 @@
         int chapter = progress(book)[0];
         // Stops at the first tap that changes the chapter; a chapter longer than 20 pages would
         // leave the loop and fail the assert below.
+        int taps = 0;
         for (int i = 0; i < 20 && progress(book)[0] == chapter; i++) {
             tap(reader, true);
+            taps++;
         }
-        assertEquals(chapter + 1, progress(book)[0]);
+        assertEquals("after " + taps + " forward taps from chapter " + chapter + ": " + where(reader, book),
+                chapter + 1, progress(book)[0]);
     }
 
     @Test
@@ -169,37 +185,45 @@
         for (int style = 0; style < 3; style++) {
             ReaderSpUtils.getInstance().putInt("flipStyle", style);
             MLReaderActivity reader = open(book, null);
-            assertEquals(styles[style], reader.getPageWidget().getClass());
+            String label = "flipStyle " + style;
+            assertEquals(label, styles[style], reader.getPageWidget().getClass());
             turnToNextChapter(reader, book);
             // p is the first page of the new chapter; one tap back must go to the previous chapter
             // and one forward must return exactly to p.
             int[] p = progress(book);
             tap(reader, false);
-            assertEquals(p[0] - 1, progress(book)[0]);
+            assertEquals(label + ", back from " + Arrays.toString(p) + ": " + where(reader, book),
+                    p[0] - 1, progress(book)[0]);
             tap(reader, true);
-            assertArrayEquals(p, progress(book));
+            assertArrayEquals(label + ", forward again to " + Arrays.toString(p) + ": " + where(reader, book),
+                    p, progress(book));
             tap(reader, true);
             // q is the page after p; tapping back from q restores p.
             int[] q = progress(book);
             tap(reader, false);
-            assertArrayEquals(p, progress(book));
+            assertArrayEquals(label + ", back from " + Arrays.toString(q) + " to " + Arrays.toString(p) + ": "
+                    + where(reader, book), p, progress(book));
 
             // From p, a cancelled drag must not turn, so a single forward tap afterwards must give
             // q; a released drag from p must also give q.
             drag(reader, false);
             tap(reader, true);
-            assertArrayEquals("a cancelled drag leaves the page where it was", q, progress(book));
+            assertArrayEquals(label + ", a cancelled drag leaves the page where it was, expected " + Arrays.toString(q)
+                    + ": " + where(reader, book), q, progress(book));
             tap(reader, false);
             drag(reader, true);
-            assertArrayEquals(q, progress(book));
+            assertArrayEquals(label + ", a released drag turns to " + Arrays.toString(q) + ": " + where(reader, book),
+                    q, progress(book));
             reader.finish();
         }
         // Whatever the last style run ended on is read back on a reopen without a chapter extra,
         // and the server entry must carry a nonzero last-read time.
         int[] saved = progress(book);
         MLReaderActivity again = open(book, null);
-        assertEquals(saved[0], again.getOrderId());
-        assertArrayEquals(saved, progress(book));
+        assertEquals("reopened with " + Arrays.toString(saved) + ": " + where(again, book),
+                saved[0], again.getOrderId());
+        assertArrayEquals("reopened with " + Arrays.toString(saved) + ": " + where(again, book),
+                saved, progress(book));
         assertTrue(Harness.server().shelves.get("d:" + TDevice.getDeviceId()).get(10001L).lastReadAt > 0);
     }
 
